When a saved cancellation-reason confirmation state is read back from a Parcel, the class loader given by the reader is ignored. The `dismiss` and `submit` messages are always looked up with the loader of the state class itself, so a message whose class only the reader's loader can find cannot be restored.

Let a reader supply the class loader, both through Android's own unparcelling and directly, and use it for both messages. If no loader is supplied, restoring must work as it does today. The order and layout of the parcelled fields must not change.

The Parcel constructor reads the UI state, then the two flagged values `reassign` and `cantDeliverIssue`, then the two messages. The first three go through a fixed `CREATOR` each, so no class lookup is involved. The messages are different, because `writeParcelable` stores the class of the message and `readParcelable` has to find that class again by name. Both `readParcelable` calls pass `CancellationReasonConfirmationState::class.java.classLoader`, and nothing outside the constructor can influence that choice.

The cause sits in the companion object. It implements `Parcelable.Creator`, whose `createFromParcel` takes only the Parcel. When Android unparcels a nested value it knows which loader the reader asked for, for example the one set on a Bundle, but it can pass that loader on only to a creator that implements `Parcelable.ClassLoaderCreator`. So the loader is used to find the state class and is then dropped before the messages are read.

Implementing `ClassLoaderCreator` is therefore the natural answer: the platform already checks for that interface, and it extends `Creator`, so code that treats `CREATOR` as a plain creator keeps working. I could put a different fixed loader into the two calls, but that only moves the assumption to another place. I could also write the messages without their class, but that would alter the Parcel layout and would require a fixed creator for `MviMessage`, which the present code deliberately avoids. The work belongs on the reading side only.

Take a state with a null `reassign`, a present `cantDeliverIssue` and a `submit` message, read with a loader L that is a child of the loader of the state class. Today the flags read as 0 and 1, the issue is restored, and the message class is searched in the loader of the state class, so L is never consulted. If only L knows that class, `readParcelable` throws a `BadParcelableException`. With the new overload the flags read the same 0 and 1, L is used for both messages, and the `submit` message comes back. If instead the reader calls the one-argument `createFromParcel`, the loader is null and the lookup falls back to the loader of the state class, exactly as now.

The null fallback matters for another reason. Passing null to `readParcelable` makes Android use the loader of the framework classes, which does not know application classes. I want that decision in one place, so a small private function in the companion reads one message and chooses the loader, and the constructor calls it twice. A non-null loader takes precedence without a second attempt through the fallback, because retrying after a failed read would start from a Parcel position that has already moved. For ordinary unparcelling this is safe: a loader that has just found the state class normally reaches the loader that defined it, and so finds at least the same message classes. A null message stays null whichever loader is passed.

The one-argument constructor has to stay, since it is public, and it can delegate with a null loader so that there is still only one sequence of reads to keep aligned with `writeToParcel`. The primary constructor is untouched, so `CancellationReasonConfirmationModel`, which builds a state when its cache holds none, and the fragment that names the class as its state type are unaffected. The comments about the Parcel constructor and about the need for a class loader should say where the loader comes from.

A test should pin down three things. A state written and read through the one-argument creator yields the same flagged values and messages as before. A read with an explicit loader that records its lookups shows that this loader is asked for the message class. A state whose messages are both null restores with and without a loader. The first test should also cover a null `reassign` beside a present issue, because that is where a shifted read would show up.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the cancellation-reason confirmation screen and stores it in, or restores it
- * from, an Android Parcel. The Parcel constructor must read fields in the order writeToParcel
- * writes them: UI state, then the reassign and cantDeliverIssue flags with their values, then the
- * two messages.
+ * from, an Android Parcel. The constructor that takes a Parcel and a class loader must read fields
+ * in the order writeToParcel writes them: UI state, then the reassign and cantDeliverIssue flags
+ * with their values, then the two messages. The class loader is only used for the messages.
  */
 package com.garvotia.driver.help.cancellation.model
 
@@ -23,15 +23,18 @@
     /**
      * A flag of 0 means null, so a null reassign with a present issue reads 0, then 1 and the
      * issue's own fields. Reordering either side shifts every later read.
+     *
+     * @param loader finds the classes of the two messages; null means the loader of this class
      */
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel, loader: ClassLoader?) : this(
         uiState = CancellationReasonConfirmationUiState.CREATOR.createFromParcel(parcel),
         reassign = if (parcel.readInt() == 0) null else Reassign.CREATOR.createFromParcel(parcel),
         cantDeliverIssue = if (parcel.readInt() != 0) CantDeliverIssue.CREATOR.createFromParcel(parcel) else null,
-        dismiss = parcel.readParcelable<MviMessage<Boolean>>(CancellationReasonConfirmationState::class.java.classLoader),
-        submit = parcel.readParcelable<MviMessage<Boolean>>(CancellationReasonConfirmationState::class.java.classLoader),
-    ) {
-    }
+        dismiss = readMessage(parcel, loader),
+        submit = readMessage(parcel, loader),
+    )
+
+    constructor(parcel: Parcel) : this(parcel, null)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         uiState.writeToParcel(dest, flags)
@@ -49,15 +52,30 @@
             cantDeliverIssue.writeToParcel(dest, flags)
         }
         // writeParcelable also stores the message's class, so reading it back needs a class loader
-        // instead of a fixed CREATOR.
+        // instead of a fixed CREATOR. readMessage picks that loader.
         dest.writeParcelable(dismiss, flags)
         dest.writeParcelable(submit, flags)
     }
 
     override fun describeContents() = 0
 
-    companion object CREATOR : Parcelable.Creator<CancellationReasonConfirmationState> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<CancellationReasonConfirmationState> {
         override fun createFromParcel(parcel: Parcel) = CancellationReasonConfirmationState(parcel)
+
+        /**
+         * Android prefers this overload when it unparcels a nested value, and passes on the class
+         * loader that the reader asked for.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?) =
+            CancellationReasonConfirmationState(parcel, loader)
+
         override fun newArray(size: Int) = arrayOfNulls<CancellationReasonConfirmationState>(size)
+
+        // A null loader would make readParcelable use the framework's loader, which does not know
+        // the app's classes, so fall back to the loader of this class.
+        private fun readMessage(parcel: Parcel, loader: ClassLoader?): MviMessage<Boolean>? =
+            parcel.readParcelable<MviMessage<Boolean>>(
+                loader ?: CancellationReasonConfirmationState::class.java.classLoader
+            )
     }
 }
